The messenger dialog handler looks up the messenger remembered for a player's dialog in two places, once when an office is confirmed and once when delivery is cancelled. Each copy reads the stored id, fetches the entity from the server and checks that it is still valid. The cancel path also buries its cleanup of the carried book four levels deep. The two copies can drift apart, and the cancel logic is hard to follow. Both paths should share one lookup, with exactly today's messages, checks and cleanup.

Today `handleConfirmOffice` and `handleCancel` each resolve the stored messenger in their own way. Both call `dialogContext.getEntityId(player)`, pass the UUID to `plugin.getServer().getEntity`, and accept the result only if it is non-null and `isValid()`. The confirm path turns each failure into a different localised error: `gui.messenger.messenger_not_found` when no id is stored, and `gui.messenger.messenger_gone` when the entity is missing or invalid. The cancel path uses the same two conditions but stays silent, because cancelling must go ahead whether or not the messenger is still around.

The cause is plain duplication. The rule for what counts as "the messenger this dialog is about" is written out twice. In the cancel path it is then wrapped around the book cleanup, which gives four nested `if` blocks: id present, entity valid, manager present, book present, and then a fifth check for the PDC before `pdc.remove`. Anyone who tightens one copy later, for example to also check the entity type, has to remember the other copy.

I plan one private helper, `getContextMessenger(Player, boolean showErrors)`, that returns the valid entity or null. The boolean decides whether the two existing errors are shown. This copies a pattern the class already uses: `getMessengerManager` takes a nullable player and stays quiet when it gets null. I considered having the helper take a nullable player in the same way, but the player here is also the key for the context lookup, so it cannot double as the "be quiet" signal. An explicit flag is clearer. I also considered returning an optional or a result type that carries the error key, but nothing else in the file works that way, and the two callers only need "entity or nothing".

The cancel path also gets a small private `clearCarriedBook(Entity)` for the cleanup. It fetches the manager with `getMessengerManager(null)`, returns early if there is no manager or `manager.getDeliveryBook(entity)` is null, and otherwise removes `messengerCarryingBook()` from the entity PDC when the PDC exists. `handleCancel` becomes: resolve the messenger quietly, clean up if it is there, then always call `new MessengerDeliveryGUI(plugin).handleCancel(player)`. Its existing leading comment about cleanup being skipped while cancellation goes ahead stays true.

The order of checks in `handleConfirmOffice` must not change. The method's leading comment lists the checks: response, selection text, index parse, entity id, live entity, cached list bounds, and finally the manager. The helper call sits exactly where the inline id and entity checks were, and the id check still comes before the entity check inside it. So the first failure, and the message it shows, stay the same. The `UUID` import is still needed because the helper uses it.

Two examples. First, a player confirms index "1" with no entity id stored. Today the parse succeeds, `entityUuid` is null, and the player sees `messenger_not_found`. With the helper, `getContextMessenger(player, true)` shows the same `messenger_not_found` and returns null, and `handleConfirmOffice` returns. Second, a player cancels after the messenger has been unloaded. Today `getEntity` gives null or an invalid entity, the cleanup block is skipped without a message, and `MessengerDeliveryGUI.handleCancel` runs. With the helper, `getContextMessenger(player, false)` returns null without a message, `clearCarriedBook` is not called, and the GUI cancel still runs.

There are edge cases in the cleanup. The PDC key must still be removed only when the manager reports a delivery book on this entity. The early return covers both "no manager" and "no book", which is the same effect as the two nested ifs. When the messenger system is missing during cancel, no error popup should appear. Passing null to `getMessengerManager` keeps that, but the comment there now names `handleCancel` as the caller that passes null. That has to be reworded to refer to the cancellation cleanup, or it becomes false.

Nothing public changes. `handleMessengerAction`, the context getters and setters, and the entity and device dispatchers keep their signatures. The outer dispatcher still routes `confirm_office` and `cancel` through `handleMessengerAction`, so nothing outside this class needs to change.

Tests should pin down the messages in the confirm path. No stored id must give `messenger_not_found`. A stored id whose entity is gone or invalid must give `messenger_gone`. Both must come after the index-parse error, so that "abc" still gives `invalid_selection_index` even with no messenger stored. For cancel, the tests should check that no error is shown in any of the missing cases. The carried-book PDC key should be removed only when the entity is valid, the manager exists and `getDeliveryBook` is non-null. The delivery GUI cancel should be called in every case.

I am leaving the per-player context accessors for offices and book alone. They look repetitive, but they are public and used from outside, and they are already thin one-line wrappers. The entity lookup is the only logic here that is truly duplicated and could drift.

@@ -92,8 +92,8 @@
     private MessengerManager getMessengerManager(Player player) {
         MessengerSystem ms = getMessengerSystem();
         if (ms == null) {
-            // A null player is allowed: handleCancel passes null so that a missing system shows no
-            // error popup during cancellation.
+            // A null player is allowed: the cancellation cleanup passes null so that a missing
+            // system shows no error popup during cancellation.
             if (player != null) {
                 showError(player, plugin.getLanguageManager().getString("gui.messenger.system_not_ready"));
             }
@@ -123,6 +123,34 @@
 
         String name = plugin.getServer().getOfflinePlayer(office.getOwner()).getName();
         return name != null ? name : plugin.getLanguageManager().getString("gui.common.unknown_player");
+    }
+
+    /**
+     * 获取对话框上下文中记录的信使实体。
+     *
+     * @param player     玩家
+     * @param showErrors 是否向玩家显示错误消息
+     * @return 仍然有效的信使实体，否则返回 null
+     */
+    private Entity getContextMessenger(Player player, boolean showErrors) {
+        // A missing id and a missing or invalid entity (dead, removed or unloaded) are reported
+        // with different messages when showErrors is true.
+        UUID entityUuid = dialogContext.getEntityId(player);
+        if (entityUuid == null) {
+            if (showErrors) {
+                showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_not_found"));
+            }
+            return null;
+        }
+
+        Entity entity = plugin.getServer().getEntity(entityUuid);
+        if (entity == null || !entity.isValid()) {
+            if (showErrors) {
+                showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_gone"));
+            }
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -295,19 +323,8 @@
         }
 
         // 获取缓存的数据
-        UUID entityUuid = dialogContext.getEntityId(player);
-        if (entityUuid == null) {
-            showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_not_found"));
-            return;
-        }
-
-        Entity entity = plugin.getServer().getEntity(entityUuid);
-        // A null result or an invalid entity (dead, removed or unloaded) means the messenger is no
-        // longer there.
-        if (entity == null || !entity.isValid()) {
-            showError(player, plugin.getLanguageManager().getString("gui.messenger.messenger_gone"));
-            return;
-        }
+        Entity entity = getContextMessenger(player, true);
+        if (entity == null) return;
 
         List<PostOffice> offices = getMessengerOfficesContext(player);
         // A missing list and an out-of-range index get the same error. With three cached offices,
@@ -334,27 +351,29 @@
     private void handleCancel(Player player) {
         // Cleanup happens only while the stored messenger still exists and is valid. Otherwise it
         // is skipped, and cancellation still goes ahead below.
-        UUID entityUuid = dialogContext.getEntityId(player);
-        if (entityUuid != null) {
-            Entity entity = plugin.getServer().getEntity(entityUuid);
-            if (entity != null && entity.isValid()) {
-                // 移除信使 PDC 中携带的书
-                MessengerManager manager = getMessengerManager(null);
-                if (manager != null) {
-                    // The PDC key is removed only when the manager reports a delivery book on this
-                    // entity.
-                    ItemStack book = manager.getDeliveryBook(entity);
-                    if (book != null) {
-                        PersistentDataContainer pdc = plugin.getPdcManager().getEntityPDC(entity);
-                        if (pdc != null) {
-                            pdc.remove(plugin.getPdcManager().getKeys().messengerCarryingBook());
-                        }
-                    }
-                }
-            }
+        Entity entity = getContextMessenger(player, false);
+        if (entity != null) {
+            // 移除信使 PDC 中携带的书
+            clearCarriedBook(entity);
         }
         // 交由投递界面处理取消
         new MessengerDeliveryGUI(plugin).handleCancel(player);
+    }
+
+    /**
+     * 清除信使 PDC 中携带的书籍。
+     *
+     * @param entity 信使实体
+     */
+    private void clearCarriedBook(Entity entity) {
+        MessengerManager manager = getMessengerManager(null);
+        // The PDC key is removed only when the manager reports a delivery book on this entity.
+        if (manager == null || manager.getDeliveryBook(entity) == null) return;
+
+        PersistentDataContainer pdc = plugin.getPdcManager().getEntityPDC(entity);
+        if (pdc != null) {
+            pdc.remove(plugin.getPdcManager().getKeys().messengerCarryingBook());
+        }
     }
 
     /**
